The History tests check Continue only as far as the Counter showing game 1 again. Nobody checks that a round entered after Continue is stored under game 1 and added to its totals. Nobody checks that History, opened again, moves the Active mark to that game and shows the new totals. Nobody checks that the top-bar delete, run after Continue, keeps game 1 and removes game 2. These are the paths that matter when someone picks an old game back up, and a mix-up of game ids would pass every current test. The History tests should cover all three.

Every test starts from the same state. Game 1 is Us 150 : 50 Them over two rounds, game 2 is Ann 20 : 80 Bob with one round, and History is open with game 2 active. From there each test runs one action. The Continue test clicks the first Continue, waits for the Counter to show Us, Them, 150 and 50, checks that the round rows 50 1 50 and 100 2 0 are on screen, and waits until the only active stored game is oldGameId. It stops there. Nothing enters a round into the resumed game, and nothing goes back to History to see what it shows after the switch.

That leaves a real gap. Resuming a game only matters if later rounds land on it. A round written under the wrong gameId would still leave the Counter showing 150 : 50 right after Continue, so the current test would pass. The same goes for the Active mark. The list test only checks it in the starting state, where it sits after game 2's totals. A History that always marks the newest game would pass that too. The top-bar delete is only checked while game 2 is active. Whether it deletes by the "not active" flag or by something like "not the latest" is never separated.

The current helpers stand in the way of these tests. play always types both names before the scores. On a resumed game the names are already Us and Them, and I cannot tell whether view.type replaces the field or appends to it. So I want the keypad part on its own. I split play: it keeps its signature and still types the two names, then hands the scores to a new enter(String...) method. enter holds the loop exactly as it stands, with focus on field 2 plus i % 2, one click per key, and Filled.Check after each B score. The comments in that loop stay true, because the loop itself does not change. Existing calls to play behave as before.

Opening History is written inline at the end of playTwoGamesAndOpenHistory: the menu click, the History click, a wait until the texts hold Us, Bob and 80, then ShadowLooper.idleMainLooper(). The new tests need to reopen History from the Counter after Continue, so this sequence becomes an openHistory() helper that both the setup and the new tests call. I also make the wait check that text 0 is "History". From the Counter, the old condition alone could in principle be met too early. From the setup it costs nothing, because the first test already asserts that title. The condition "Us", "Bob", "80" still holds in every state where I call the helper: after Continue, and after a round added to game 1, both games are still listed and game 2's total of 80 has not changed.

The first new test resumes game 1 and enters one more round, 30 then 70. Right now game 1 is 150 : 50. With the new round, counter() should show Us, Them, 180 and 120, and I wait for exactly that. In the repository, stored(true, false) should then hold oldGameId three times and newGameId once. I count with Collections.frequency instead of comparing lists, because stored rounds come back in DAO order, which the tests do not fix. The active game must still be oldGameId alone. On screen, the round rows should read 50 1 50 100 2 0 30 3 70 as one run, which extends the pattern the Continue test already uses. Finally, History opened again should show 180 followed by 120, with Us and Them directly before them, and 150 should be gone.

The keys in this test are only 3, 7 and 0. The keypad must have them, though the setup only clicks 5, 1, 0, 2 and 8, and play asserts that each click found its control. The 0 key is already used. I pick 30 : 70 so the new totals, 180 and 120, collide with no other text on the screen. 150, 50, 20 and 80 are all still possible texts, so reusing any of them would make indexOf checks unclear.

The second new test checks the Active mark after Continue. After clicking Continue and waiting for the Counter and for stored(false, true) to equal the list of oldGameId, I reopen History. "Active" must still appear only once, which is the same indexOf/lastIndexOf equality the list test uses. It must also now belong to game 1. How History orders games after a Continue is not something these tests fix. It may well sort by last use, which would move game 1 to the top or the bottom. So I do not assert a fixed position. I assert that "Active" comes after the first "150", and that no "20" lies between that 150 and the mark. Both orders satisfy this. If game 1 is listed first, the mark sits between 150 and game 2's totals. If game 1 is listed second, the 20 lies before 150 and so outside the range. A mark still attached to game 2 fails in both orders: either it comes after 20, or it comes before 150.

The third new test runs the bulk delete after Continue. With game 1 active, Filled.Delete should leave stored(false, false) equal to the list of oldGameId, and stored(true, false) equal to oldGameId twice, one entry per round 50:50 and 100:0. On screen, Bob must be gone, and Us, Them, 150, 50 and Active must remain. I check Bob rather than 20 or 80 for game 2's absence, because Bob is a name and is less likely to collide with another text than a number is. Together with the existing top-bar test, this fixes the rule from both sides: whichever game is active survives, and the other one goes.

An example shows the difference. Suppose a build wrote new rounds to the most recently created game instead of the active one. Today that passes: Continue shows 150 : 50 and the test ends. With the new test, entering 30 and 70 would give game 2 a second round and show 50 : 150 for Ann and Bob in the repository's view. The counter() wait for Us, Them, 180, 120 would never be met, and the frequency of oldGameId would stay at 2. Now suppose a History that marks the newest game as Active. Reopened after Continue, the texts would read Us Them 150 50 … Ann Bob 20 80 Active in the old order. The range from 150 to Active then contains 20, and the assertion fails.

Every later step waits on texts or stored rows through await, as the file already does. The Continue click and the keypad clicks go through the activity's own coroutines and database calls, so no click can be assumed to have finished. stored already wraps the InterruptedException so it can be called inside those lambdas, and the new conditions use it the same way. openHistory declares throws Exception like the setup method, so the tests that call it need no extra handling.

No existing check is dropped or loosened. The list, Continue, Delete and top-bar tests keep their assertions. The only change they see is that the setup's History wait also requires the title. The class comment at the top lists what the tests check: the list, Continue, one Delete, or the top-bar delete. It also says every test starts from playTwoGamesAndOpenHistory. The second part stays true. The first needs extending to cover the round played after Continue, the reopened History, and the bulk delete after Continue, so that it still describes the file.

Nothing here needs a new import. Collections and List are already imported, and Collections.frequency comes from the standard library. The new tests use only view.click, view.texts, await, stored, counter and the shared uid fields, all of which already appear in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the ComposeView test hooks (click, type, focus,
  * texts): two games are played on the Counter, History is opened from the drawer, and each test
- * then checks the History list, Continue, one Delete or the top-bar delete. The checks cover both
+ * then checks the History list, Continue (also with a round entered afterwards and History opened
+ * again), one Delete or the top-bar delete (also after Continue). The checks cover both
  * the screen texts and the rows stored through GameRepository. Every test first calls
  * playTwoGamesAndOpenHistory, which fills the shared fields, and later steps wait on conditions
  * over the texts and the repository rather than assuming a click has finished.
@@ -67,17 +68,18 @@
         newGameId = repo.getCurrentGame().uid;
         play("Ann", "Bob", "20", "80");
         await(() -> counter().equals(List.of("Ann", "Bob", "20", "80")));
-        view.click("Filled.Menu");
-        view.click("History");
-        await(() -> view.texts().containsAll(List.of("Us", "Bob", "80")));
-        // Runs pending main-thread work so each test reads a settled History screen.
-        ShadowLooper.idleMainLooper();
+        openHistory();
     }
 
     /** Types the names, then enters each round (A, B) with the keypad. */
     private void play(String nameA, String nameB, String... scores) {
         view.type("", 0, nameA);
         view.type("", 1, nameB);
+        enter(scores);
+    }
+
+    /** Enters each round (A, B) with the keypad into the game on the Counter, leaving its names as they are. */
+    private void enter(String... scores) {
         for (int i = 0; i < scores.length; i++) {
             // Even indices go to field 2 (team A) and odd ones to field 3 (team B); "100" at index
             // 2 is typed into field 2 as the keys "1", "0", "0".
@@ -101,6 +103,15 @@
         return view.texts().subList(3, 7);
     }
 
+    /** Opens History from the drawer, from whichever screen is shown, and waits until both games are listed. */
+    private void openHistory() throws Exception {
+        view.click("Filled.Menu");
+        view.click("History");
+        await(() -> view.texts().get(0).equals("History") && view.texts().containsAll(List.of("Us", "Bob", "80")));
+        // Runs pending main-thread work so each test reads a settled History screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The uids of the stored games (only the active ones if activeOnly), or of the stored rounds' games. */
     private List<Long> stored(boolean rounds, boolean activeOnly) {
         try {
@@ -148,6 +159,42 @@
     }
 
     @Test
+    public void roundsEnteredAfterContinueCountForTheOldGame() throws Exception {
+        playTwoGamesAndOpenHistory();
+        view.click("Continue", 0);
+        await(() -> counter().equals(List.of("Us", "Them", "150", "50")));
+        // One more round, 30:70, brings game 1 from 150:50 to 180:120.
+        enter("30", "70");
+        await(() -> counter().equals(List.of("Us", "Them", "180", "120")));
+        // Game 1 now owns three stored rounds and game 2 still its single one.
+        await(() -> Collections.frequency(stored(true, false), oldGameId) == 3
+                && Collections.frequency(stored(true, false), newGameId) == 1);
+        assertEquals(List.of(oldGameId), stored(false, true));
+        assertTrue(Collections.indexOfSubList(view.texts(), List.of("50", "1", "50", "100", "2", "0", "30", "3", "70")) > 0);
+        // History, opened again, lists game 1 with its new totals instead of the old ones.
+        openHistory();
+        List<String> texts = view.texts();
+        int first = texts.indexOf("180");
+        assertTrue(first > 0 && texts.get(first + 1).equals("120") && !texts.contains("150"));
+        assertEquals(List.of("Us", "Them"), texts.subList(first - 2, first));
+    }
+
+    @Test
+    public void historyMovesTheActiveMarkToTheContinuedGame() throws Exception {
+        playTwoGamesAndOpenHistory();
+        view.click("Continue", 0);
+        await(() -> view.texts().get(0).equals("Counter") && stored(false, true).equals(List.of(oldGameId)));
+        openHistory();
+        List<String> texts = view.texts();
+        int first = texts.indexOf("150");
+        int active = texts.indexOf("Active");
+        // Still a single mark, now after game 1's totals with no total of game 2 in between; this
+        // holds whichever of the two games History lists first.
+        assertEquals(texts.lastIndexOf("Active"), active);
+        assertTrue(first > 0 && active > first && !texts.subList(first, active).contains("20"));
+    }
+
+    @Test
     public void deleteRemovesTheGameAndItsRounds() throws Exception {
         playTwoGamesAndOpenHistory();
         view.click("Delete", 0);
@@ -165,4 +212,16 @@
         // The active game 2 survives the bulk delete and keeps its mark.
         await(() -> !view.texts().contains("150") && view.texts().containsAll(List.of("Ann", "Bob", "20", "80", "Active")));
     }
+
+    @Test
+    public void topBarActionAfterContinueKeepsTheOldGameAndDeletesTheNewOne() throws Exception {
+        playTwoGamesAndOpenHistory();
+        view.click("Continue", 0);
+        await(() -> stored(false, true).equals(List.of(oldGameId)));
+        openHistory();
+        view.click("Filled.Delete");
+        // Game 1 is active now, so it survives with both its rounds and game 2 goes with its round.
+        await(() -> stored(false, false).equals(List.of(oldGameId)) && stored(true, false).equals(List.of(oldGameId, oldGameId)));
+        await(() -> !view.texts().contains("Bob") && view.texts().containsAll(List.of("Us", "Them", "150", "50", "Active")));
+    }
 }
